Checking unpick definitions only ever reports a single problem. If several texts have a bad header or a syntax error, only the first is named. If the cross-definition checks find many problems, only the first of those comes back. Anyone fixing a set of definitions has to fix one mistake, run the check again, and repeat.

I want a way to get every problem from a single check. Syntax problems should be reported for each text that has one, and all cross-definition problems should come back when the texts parse cleanly. The existing single-result check must keep its current results.

Today `validateDefinitions` builds one `ValidatingUnpickV3Visitor` over the shared resolver and feeds each text through its own `UnpickV3Reader`. The moment a text throws an `UnpickSyntaxException`, the method returns a single `UnpickDiagnostic` carrying that text's index. If every text reads cleanly, it calls `finishValidation`, which returns a list of errors. It then throws all but the first away. So the library already collects several errors, and this method discards them. That is the gap. A tool or a person checking a batch of definitions sees one problem per run.

The existing method's contract has to stay put. It returns null when everything is valid, otherwise one diagnostic with the same index rules. Callers rely on exactly that. Passing GROUP and TARGET with a package predicate that always answers true must still give null. The same pair with a predicate that always answers false must give index -1. TARGET alone must give 0, and GROUP followed by "unpick v4x" must give 1. So I leave the signature and return type alone and add a second public method that returns a `List<UnpickDiagnostic>`.

The code itself suggests one alternative: widen the record or make the existing method return a list. Both would break every current caller, so I rule them out. Another option is a plain boolean parameter on the existing method. That would read poorly at call sites, and it still needs the old two-argument form for compatibility. A separate method with a clear name is the least surprising.

To avoid two copies of the reading loop, I move the body into a private helper that takes a `stopAtFirst` flag. The single-result method calls it with true and returns either null or the first entry. The new method calls it with false and returns the whole list. With `stopAtFirst` true, the helper returns right after recording the first syntax error, as the old code did. Otherwise it runs `finishValidation` and wraps every error with the same index the old code used for the first one. Taking element zero therefore reproduces the old result exactly in every case. That includes an empty definitions array, where the index rule gives -1 because the length is not 1.

The interesting design question is what the full variant does after a syntax error. Continuing to the next text is clearly useful. Each text gets a fresh reader, and a bad header in text 0 says nothing about text 2. So the loop records the diagnostic and moves on. Running `finishValidation` after a text failed partway is a different matter. The shared visitor has then seen only part of that text. Any group or target it declared after the failure point would look missing, and the cross-definition checks would report problems that are really echoes of the syntax error. So when any syntax error was recorded, the helper returns the syntax diagnostics alone and skips the cross-definition pass. Once the texts parse, a second run surfaces the remaining problems. That is a reasonable trade against misleading reports.

One detail matters for the header check. `openDefinition` throws before any reader exists, but it is called inside the try-with-resources resource specification. An exception there is still caught by the catch clause, which is why "unpick v4x" at position 1 produces index 1 today. The helper keeps that structure, so bad headers are reported per text in the full variant too.

Here are two concrete cases. Take three texts where the first and third lack the "unpick v4" header. The current method returns one diagnostic with index 0. The new full method returns two diagnostics, with indices 0 and 2, and the single-result method still returns index 0. Now take GROUP and TARGET with a predicate that answers false. Today the result is one diagnostic with index -1 built from the first `finishValidation` error. With the change, the single-result method gives the same thing, and the full method gives one entry per `finishValidation` error, each with index -1.

The full variant returns an empty list rather than null when everything is valid. That is the natural "no problems" value for a list, and it avoids a null check at every call site. The single-result method still maps emptiness to null. The list is a freshly built `ArrayList`, so callers may sort or filter it without affecting anything here. That needs a `java.util.ArrayList` import next to the existing `List` import.

The header comment says validateDefinitions reports at most one problem. That is still true of that method, but it should now also mention the variant that reports them all. The comment above the loop says a syntax error stops the loop, and the comment at the end says only the first error is returned. Both become conditional, so I reword them to describe the two modes rather than leave them false.

A test should pin down the untouched single-result behaviour with the existing four assertions. It should also cover the full variant. Two texts with bad headers should yield two entries with indices 0 and 1. A clean pair should yield an empty list. The failing-package case should yield as many entries as there are cross-definition errors, and at least one, each with index -1. A case that mixes a bad header with an unresolved reference should show that only the syntax diagnostic comes back.

@@ -3,7 +3,8 @@
  * lookup from class names to bytes into a resolver that parses classes into ASM trees. The library
  * uses that resolver both when checking and when applying definitions. loadDefinitions must run
  * before apply; apply transforms one class and returns its rewritten bytes. validateDefinitions
- * checks the texts without loading them and reports at most one problem.
+ * checks the texts without loading them and reports at most one problem; validateAllDefinitions
+ * runs the same checks and reports every problem it finds.
  */
 package prilanex;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -64,6 +66,20 @@
 
 	public UnpickDiagnostic validateDefinitions(String[] definitions, Predicate<String> packageExists) throws IOException
 	{
+		// Only the first problem is reported; null means valid.
+		List<UnpickDiagnostic> diagnostics = validate(definitions, packageExists, true);
+		return diagnostics.isEmpty() ? null : diagnostics.get(0);
+	}
+
+	public List<UnpickDiagnostic> validateAllDefinitions(String[] definitions, Predicate<String> packageExists) throws IOException
+	{
+		// Every problem is reported, in the order found; an empty list means valid.
+		return validate(definitions, packageExists, false);
+	}
+
+	private List<UnpickDiagnostic> validate(String[] definitions, Predicate<String> packageExists, boolean stopAtFirst) throws IOException
+	{
+		List<UnpickDiagnostic> diagnostics = new ArrayList<>();
 		ValidatingUnpickV3Visitor visitor = new ValidatingUnpickV3Visitor(resolver)
 		{
 			@Override
@@ -72,8 +88,9 @@
 				return packageExists.test(packageName);
 			}
 		};
-		// All texts feed one shared visitor in order. A syntax error stops the loop and reports
-		// that text's index.
+		// All texts feed one shared visitor in order. A syntax error is reported with that text's
+		// index; when stopping at the first problem it ends the loop, otherwise the remaining
+		// texts are still read so their own syntax errors are reported too.
 		for (int i = 0; i < definitions.length; i++)
 		{
 			try (UnpickV3Reader reader = new UnpickV3Reader(openDefinition(definitions[i])))
@@ -82,14 +99,27 @@
 			}
 			catch (UnpickSyntaxException e)
 			{
-				return new UnpickDiagnostic(i, e);
+				diagnostics.add(new UnpickDiagnostic(i, e));
+				if (stopAtFirst)
+				{
+					return diagnostics;
+				}
 			}
 		}
-		// Checks that span definitions run only after every text has been read. Only the first
-		// error is returned, with index 0 when there is one text and -1 otherwise. null means
-		// valid.
-		List<UnpickSyntaxException> errors = visitor.finishValidation();
-		return errors.isEmpty() ? null : new UnpickDiagnostic(definitions.length == 1 ? 0 : -1, errors.get(0));
+		// A text that failed part way leaves the visitor with partial state, so the checks that
+		// span definitions would report misleading problems; skip them.
+		if (!diagnostics.isEmpty())
+		{
+			return diagnostics;
+		}
+		// Checks that span definitions run only after every text has been read. Each error gets
+		// index 0 when there is one text and -1 otherwise.
+		int index = definitions.length == 1 ? 0 : -1;
+		for (UnpickSyntaxException error : visitor.finishValidation())
+		{
+			diagnostics.add(new UnpickDiagnostic(index, error));
+		}
+		return diagnostics;
 	}
 
 	private static StringReader openDefinition(String definition)
